The settings screen tests only switch the loop option on, once, on a freshly opened screen. Nothing checks that reopening the screen shows the stored value, or that switching loop off is stored and stops the prompter from looping. A screen that ignored saved values, or a prompter stuck on loop, would pass today. The off path and the reopened screen need coverage.

The first test clicks the loop switch once, with preferences empty, and checks that `ZalvalixApp.defaultPrefs` holds true and that a `PrompterViewController` built afterwards reports `loop` as true. That proves the write path in one direction only. Two gaps follow. The screen is never opened a second time, so nothing shows that the switch reads its state back from the stored preferences. And nothing ever turns loop off and checks the result. A prompter that treated a missing key as true, or a screen that reset its switches when opened, would still pass.

I want a second test that mirrors real use. Turn loop on in one `SettingsActivity`, then build another one as a user coming back would. Its loop switch must start checked. Click it once, and the stored value and the prompter must both flip to off. `SwitchPreferenceCompat.isChecked()` comes from the androidx preference library the file already imports, so it needs no new import. For the stored value I read with a default of true, so a key that is missing also fails the check, just as the existing `PURPOSE` check uses -1.

The prompter setup in the first test is several lines long: an `AutoScrollView` with a `TextView` inside, two `ImageView`s and two nulls. I would rather not copy it, so I put it in a private helper that builds the prompter and runs `loadPreferences` before returning it. The first test also needs the `TextView` to read the text colour, so I leave it as it is and do not rework it into the helper. That keeps the existing checks exactly as they are. The helper creates its own text view, because the new test only reads `loop`.

On example values: under the current tests, loop goes from false (empty preferences) to true after one click, and that is the only state checked. With the new test the sequence is false, then true on the first screen, then checked on reopening. The click on the second screen makes `getBoolean(pref_loop_key, true)` return false, and the loaded prompter's `loop` is false. If the screen ignored stored values, the reopened switch would be unchecked and the test fails at that point. If the prompter defaulted to looping, the last assert fails instead.

I leave the crash-log switch and the theme out of the reopen check. The crash-log state may also be synced from Crashlytics when the screen opens, and a theme change recreates activities. Either would make a reopen check depend on more than the stored preference. Each test starts with `FreshProcess.begin()`, so the first screen still starts with loop off, as the first test already relies on.

@@ -62,6 +62,18 @@
     private GeneralPreferenceFragment fragment(SettingsActivity activity) {
         return (GeneralPreferenceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
+    }
+
+    /**
+     * A bare prompter built like the one in the first test, with loadPreferences already applied.
+     */
+    private PrompterViewController loadedPrompter(SettingsActivity activity) {
+        AutoScrollView scrollView = new AutoScrollView(activity, null);
+        scrollView.addView(new TextView(activity));
+        PrompterViewController prompter = new PrompterViewController(activity, scrollView,
+                new ImageView(activity), new ImageView(activity), null, null);
+        prompter.loadPreferences();
+        return prompter;
     }
 
     @Test
@@ -155,4 +167,23 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(activity.getString(R.string.privacy_policy_link), policy.getDataString());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredLoopAndTurningItOffReachesThePrompter() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat loop = fragment(first).findPreference(first.getString(R.string.pref_loop_key));
+        // Preferences start empty, so one click turns loop on.
+        loop.performClick();
+        assertTrue(loop.isChecked());
+
+        // A second screen reads the stored value back, so its switch starts checked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchPreferenceCompat reopened = fragment(second).findPreference(second.getString(R.string.pref_loop_key));
+        assertTrue(reopened.isChecked());
+
+        // Turning it off there is stored too; true as the default makes a missing key fail.
+        reopened.performClick();
+        assertFalse(ZalvalixApp.defaultPrefs.getBoolean(second.getString(R.string.pref_loop_key), true));
+        assertFalse(loadedPrompter(second).loop);
+    }
 }
